The simulated fullscreen ad screen writes nothing to the log. When it closes itself during creation, skips a callback because no listener is set, or is destroyed before every callback has gone out, the person debugging an integration sees only a flash or a missing event. We want each session to be traceable in logcat: how it was created, why it finished early, which callbacks were reported and what triggered them, which close taps were ignored, and what was still unreported at destruction. Which callbacks fire, their order and their timing must stay as they are.

This Activity stands in for a real ad, so its main product is a sequence of callbacks: shown, impression, click, reward, dismissal. An integrator who opens it wants to know whether that sequence is right. At the moment the Activity makes its listener calls without writing a line to the log, and several of its paths end without any callback at all. From the outside, those paths look the same as a bug in the integrator's own listener.

The clearest gap is in `onCreate`. The lookup of `entry` falls into one `run` block whether `sessionId` is null or `AdSimulationFullscreenListenerRegistry.get` finds nothing, and that block only calls `finish()` and returns. The screen disappears and no listener hears of it. There are really three causes: an Intent without a session id, an id that has no registered listeners, and an Activity that the system has recreated.

The third cause follows from the file itself. `onDestroy` calls `AdSimulationFullscreenListenerRegistry.unregister` for the session id without asking whether the Activity is really ending. If the system destroys the Activity only to recreate it, the new instance receives the same Intent, finds no entry and finishes. Whether a rotation actually triggers this depends on the manifest's `configChanges`, which still has to be checked, but "don't keep activities" or process death leads to the same place.

I can tell that case apart cheaply, because `onCreate` receives a non-null `savedInstanceState` when an instance is restored. So `logMissingEntry` takes a `restored` flag and picks one of three reasons. The null session id is tested first, since without an id the question of registered listeners does not arise. The message is a warning, because the user never sees the ad they asked for.

The second gap is the safe calls. `showListener?.onShowed()` and the others do nothing when the listener is null, and a null reward listener is quite normal for a format without rewards. I therefore want the absence recorded, but not as a warning. `logReport` writes one debug line for a delivered callback and a different debug line for a missing listener, and only delivered callbacks are counted in `reportCounts`.

Each line also needs to say what caused the callback. `onAdClicked` and `onContentClicked` both end in `onClicked`, and `onDismissed` can come from back, close or skip. The `source` argument carries that: "ad tap" and "content tap" for the two clicks, and "back", "close" or "skip" for the dismissals. Without it, the log would only repeat what the integrator's own listener can already print.

I considered a helper that takes the listener and a lambda and makes the call itself. It would save a line at each place, but it would hide the actual callbacks behind a generic function, and in this class they are what a reader looks for. Keeping `showListener?.onDismissed()` as it is, with the log line directly before it, also shows that the behaviour has not changed. Logging before the call has one more benefit: if a listener throws, the last line in logcat names the callback that was being made.

The third gap is at the end of the session. `onDestroy` cancels `closeJob` and `scope`, so a delayed callback that has not yet run is dropped without a trace. `logDestroyed` runs first in `onDestroy`, while the session id and listeners are still held. It prints the counts, whether a close was under way, and `isFinishing` and `isChangingConfigurations`. It then lists which of `onShowed`, `onNetworkImpression` and `onDismissed` never went out, and raises the line to a warning if there are any.

That check must stay quiet in two situations. Without a show listener nothing could have been delivered, and this also covers the early finish, which already has its own warning. In develop mode `onBackPressed` deliberately does not report the dismissal, and `AdSimulationFullscreenShowBehavior` probably reports the show and impression callbacks as well, so listing them as missing would be a false alarm. In both situations the summary is still written, at debug level.

Take a session "s1" with a show listener, outside develop mode, that has reported its first two callbacks and is then recreated by a configuration change. Today the first instance goes away silently and the second one finishes silently. With the new lines, the first instance warns with reported={onShowed=1, onNetworkImpression=1}, closing=false, finishing=false, changingConfigurations=true, never reported: [onDismissed]. The second instance then logs "Finishing in onCreate: session=s1, the Activity was recreated and its listeners are gone". Read together, the two lines explain the whole failure.

As a second example, take a rewarded session in which close is tapped twice within the 50 ms gap. Today the second tap returns at the `closeJob` check, and nothing shows that it arrived. Now the first tap logs `onEarnReward` and `onDismissed`, each with the source "close", and the second logs that the close was ignored because one is already under way. The final summary still shows each of the two callbacks once, which confirms that the guard works.

I keep counts in a `linkedMapOf` rather than a set of names because repetition and order both matter here. If back is pressed during that same 50 ms gap, the back handler reports a dismissal, and the close job may report another before the Activity is destroyed. The summary would then show onDismissed=2. Likewise, a very quick skip could put `onDismissed` ahead of `onShowed`, and the map's insertion order would reveal that. I leave these sequences alone, since the request is to make them observable, not to alter them.

The callback names become private constants because the summary compares them with what `logReport` stored, and a typo in one string would produce a false warning. `finishActivity` also gets a line, since the show behavior closes the Activity through it and otherwise the summary would show finishing=true with no cause. Its signature and its call into the registry are untouched. The platform's `Log` is enough for all of this, and its one import is the only new dependency. The tag is 22 characters long, within the 23-character limit that older Android versions place on tags.

A test should launch the Activity with captured logs and pin the three early-finish reasons, including a recreation with saved state. It should also check that a normal close produces no missing-callback warning, that a destruction before dismissal names `onDismissed`, and that develop mode never raises the summary to a warning. Alongside these, a recording listener should confirm that the callbacks still arrive in the same order. Plain JVM tests that touch this class would need `Log` to be stubbed, but an Activity probably already runs under an Android test environment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -65,6 +66,11 @@
      */
     private var closeJob: Job? = null
     private var showReported: Boolean = false
+    /**
+     * Counts the callbacks handed to a listener, keyed by callback name in order of first report.
+     * It only feeds the summary that `onDestroy` logs.
+     */
+    private val reportCounts = linkedMapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,7 @@
         val hasRewardListener = intent.getBooleanExtra(EXTRA_HAS_REWARD_LISTENER, false)
 
         val entry = sessionId?.let { AdSimulationFullscreenListenerRegistry.get(it) } ?: run {
+            logMissingEntry(restored = savedInstanceState != null)
             finish()
             // Returning here skips `setContentView`, so no views are bound and no listener is ever
             // called.
@@ -82,6 +89,12 @@
         }
         showListener = entry.showListener
         rewardListener = entry.rewardListener
+        Log.d(
+            TAG,
+            "Created: session=$sessionId, adFormat=${intent.getStringExtra(EXTRA_AD_FORMAT)}, " +
+                "developMode=$developMode, showListener=${showListener != null}, " +
+                "rewardListener=${rewardListener != null}, hasRewardListener=$hasRewardListener"
+        )
 
         // Maps the session id to this instance, so `finishActivity(sessionId)` can close it.
         sessionId?.let { AdSimulationFullscreenListenerRegistry.ActivityRegistry.register(it, this) }
@@ -167,6 +180,7 @@
      * session id.
      */
     override fun onDestroy() {
+        logDestroyed()
         closeJob?.cancel()
         scope.cancel()
         sessionId?.let {
@@ -184,7 +198,12 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!developMode) showListener?.onDismissed()
+        if (developMode) {
+            Log.d(TAG, "Back pressed, dismissal left to the show behavior: session=$sessionId")
+        } else {
+            logReport(CALLBACK_DISMISSED, showListener, "back")
+            showListener?.onDismissed()
+        }
         super.onBackPressed()
     }
 
@@ -198,8 +217,10 @@
             showReported = true
             scope.launch {
                 delay(50)
+                logReport(CALLBACK_SHOWED, showListener, "start")
                 showListener?.onShowed()
                 delay(50)
+                logReport(CALLBACK_NETWORK_IMPRESSION, showListener, "start")
                 showListener?.onNetworkImpression()
             }
         }
@@ -240,6 +261,7 @@
         applyAnimation.repeatCount = 1
         applyAnimation.repeatMode = Animation.REVERSE
         view.startAnimation(applyAnimation)
+        logReport(CALLBACK_CLICKED, showListener, "ad tap")
         showListener?.onClicked()
     }
 
@@ -252,16 +274,22 @@
         applyAnimation.repeatCount = 1
         applyAnimation.repeatMode = Animation.REVERSE
         view.startAnimation(applyAnimation)
+        logReport(CALLBACK_CLICKED, showListener, "content tap")
         showListener?.onClicked()
     }
 
     private fun onCloseClicked(view: View) {
-        if (closeJob != null) return
+        if (closeJob != null) {
+            Log.d(TAG, "Close ignored, one is already under way: session=$sessionId")
+            return
+        }
         // The reward is granted before dismissal, and the 50 ms gap keeps that order; `finish`
         // runs only after both callbacks.
         closeJob = scope.launch {
+            logReport(CALLBACK_EARN_REWARD, rewardListener, "close")
             rewardListener?.onEarnReward()
             delay(50)
+            logReport(CALLBACK_DISMISSED, showListener, "close")
             showListener?.onDismissed()
             finish()
         }
@@ -271,11 +299,66 @@
      * Unlike close, skip reports dismissal with no reward.
      */
     private fun onSkipClicked(view: View) {
+        logReport(CALLBACK_DISMISSED, showListener, "skip")
         showListener?.onDismissed()
         finish()
     }
 
+    /**
+     * Explains an immediate `finish`. `onDestroy` removes the registry entry, so an Activity that
+     * the system recreates finds none; that differs from a launch that never had one.
+     */
+    private fun logMissingEntry(restored: Boolean) {
+        val reason = when {
+            sessionId == null -> "the Intent has no session id"
+            restored -> "the Activity was recreated and its listeners are gone"
+            else -> "no listeners are registered for this session"
+        }
+        Log.w(TAG, "Finishing in onCreate: session=$sessionId, $reason")
+    }
+
+    /**
+     * Logs and counts a callback just before it is made. A missing listener is logged too, because
+     * the safe call that follows then does nothing. `source` names what led to the callback.
+     */
+    private fun logReport(callback: String, listener: Any?, source: String) {
+        if (listener == null) {
+            Log.d(TAG, "No listener for $callback after $source: session=$sessionId")
+            return
+        }
+        reportCounts[callback] = (reportCounts[callback] ?: 0) + 1
+        Log.d(TAG, "Reporting $callback after $source: session=$sessionId")
+    }
+
+    /**
+     * Summarises the session while its listeners are still held. Callbacks that never went out
+     * raise the line to a warning, except in develop mode, where the show behavior makes them.
+     */
+    private fun logDestroyed() {
+        val summary = "Destroyed: session=$sessionId, reported=$reportCounts, " +
+            "closing=${closeJob != null}, finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations"
+        val missing = if (showListener == null || developMode) {
+            emptyList<String>()
+        } else {
+            listOf(CALLBACK_SHOWED, CALLBACK_NETWORK_IMPRESSION, CALLBACK_DISMISSED)
+                .filter { it !in reportCounts }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, never reported: $missing")
+        }
+    }
+
     companion object {
+        private const val TAG = "AdSimulationFullscreen"
+        private const val CALLBACK_SHOWED = "onShowed"
+        private const val CALLBACK_NETWORK_IMPRESSION = "onNetworkImpression"
+        private const val CALLBACK_CLICKED = "onClicked"
+        private const val CALLBACK_EARN_REWARD = "onEarnReward"
+        private const val CALLBACK_DISMISSED = "onDismissed"
+
         internal const val EXTRA_SESSION_ID = "com.weldedor.extra.SESSION_ID"
         private const val EXTRA_AD_FORMAT = "com.weldedor.extra.AD_FORMAT"
         private const val EXTRA_DEVELOP_MODE = "com.weldedor.extra.DEVELOP_MODE"
@@ -309,6 +392,7 @@
          * that `onCreate` registered.
          */
         internal fun finishActivity(sessionId: String) {
+            Log.d(TAG, "Finish requested from outside: session=$sessionId")
             AdSimulationFullscreenListenerRegistry.finishActivity(sessionId)
         }
     }
